Every location fix the home-page bridge tests deliver sits at one hard-coded place, latitude 37.43 and longitude 118.67. So the location answer and the drugstore and hospital search centres are only ever checked against those two numbers. A bridge that answered a remembered or constant position, or reused the first fix for a later search, would still pass. The tests should be able to put the device at other coordinates. They should show that the location callback and the map searches follow the most recent fix, while the existing default-place checks keep working unchanged.

Today the test class has a single `fix()` helper. It builds a network-provider `Location` with latitude 37.43 and longitude 118.67, stamps it with the current time, and hands it to the shadow location manager through `simulateLocation`. Its comment says the expected strings in the tests come from those numbers, and that map URIs put longitude first, as in 118.67,37.43. Every test that needs a position calls this helper, so every position the bridge ever sees is the same one.

That creates a blind spot. The location test expects exactly `{"latitude":"37.43","longitude":"118.67"}`, and the search test expects `center=118.67,37.43` for both the drugstore and the hospital page. If the bridge answered from a cached first fix, or a value fixed at start-up, these assertions could not tell. The same is true if the second map search reused the position from the first search. The second location request in the existing test is answered "once a fix exists", but the fix it answers from is indistinguishable from any other fix the suite could have sent.

The smallest useful option is to let a test choose the coordinates. I keep `fix()` with its exact current behaviour, so the existing tests read the same. Its body becomes a call to a new `fix(double latitude, double longitude)` overload that does the real work with whatever numbers it is given. I considered changing every call site to pass coordinates explicitly. That would scatter the default numbers across the file and weaken the comment that ties the expected strings to one place, so the no-argument form stays as the named default. Its comment gains the qualification that a test may move the fix.

To compare location answers without retyping the JSON, I add a small static helper, `located`, that builds the answer string from two doubles. The existing assertion shows the bridge sends both numbers as JSON strings, and Java's string concatenation of a double gives exactly the text seen there. 37.43 becomes "37.43" and 118.67 becomes "118.67", so `located(37.43, 118.67)` reproduces the current literal character for character. For 39.9 and 116.4 it gives `{"latitude":"39.9","longitude":"116.4"}`. I chose those coordinates partly because their decimal forms are short and print without surprises.

The new location test walks the same path as the existing one. It sends the `nativePermission` request with type `location`, grants through `PlatformState.grantRequested`, and idles. It then delivers a fix at 39.9, 116.4 instead of the default and idles again. The answers are compared as a whole list against `page.sent("onLocation")` rather than as the first element only. That way a duplicate or a missing answer fails the check just as the `answer` helper would, while the exact string order inside the payload is still checked. The helper `answer` parses into a `JSONObject`, and its key order is not something I want to rely on, so comparing raw strings is the better fit here.

The second half of that test moves the device to the default place with `fix()` and sends the request again without idling. This matches the existing comment that a repeated request is answered at once when a fix exists. The expected list then holds the 39.9/116.4 answer followed by the 37.43/118.67 answer. That pins down two things: the earlier answer is not rewritten, and the repeated request reports the newer fix rather than the first one it saw. Under a bridge that kept the first fix, the second entry would read 39.9/116.4 and the list match would fail. Comparing lists needs `java.util.Arrays`, which the file does not import yet, so that import is part of the change.

For the map searches, the existing loop sends each page, idles, delivers `fix()`, idles, and checks the search URI. I keep the loop and the two page pairs, but give each iteration its own place. The drugstore page gets 37.43, 118.67 and the hospital page gets 39.9, 116.4. The loop walks an index so it can read the matching row of a `places` array. The expected centre is built as longitude, comma, latitude from that row. For the drugstore it stays `center=118.67,37.43`, exactly as today. For the hospital it becomes `center=116.4,39.9` instead of `center=118.67,37.43`.

That keeps the drugstore assertion as strict as before and makes the hospital assertion stricter. It now fails if the second search centres on the position the first search used. No check is dropped or loosened, and the map title and keyword parts of the URI are unchanged, still built from `Uri.encode` of the keyword.

One edge I keep in mind is the order of coordinates. The location answer is latitude first, while the AMap search URI is longitude first. Both new expectations are built from the same latitude and longitude values, so a swap in either direction is caught. The comments next to the changed loop and the new test say why each fix differs from the default. The helper comment no longer claims that every expected string comes from the default numbers.

Nothing outside the test class relies on these private helpers, and the other tests keep calling `fix()` with the same effect. The QR scan, picture, version, map and elder-care tests are untouched by this, and the `@Before` setup still builds a fresh `MainActivity` for each test. So the earlier fix in one test cannot leak into the next through the activity or its fragments.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -109,15 +110,28 @@
 
     /**
      * Feeds the location manager a network fix at latitude 37.43 and longitude 118.67, stamped
-     * now; the expected strings below come from these numbers, and the map URIs put longitude
-     * first, as in 118.67,37.43.
+     * now; the expected strings below come from these numbers unless a test moves the fix, and
+     * the map URIs put longitude first, as in 118.67,37.43.
      */
     private void fix() {
+        fix(37.43, 118.67);
+    }
+
+    /**
+     * Feeds the location manager a network fix at the given place, stamped now, so a test can
+     * move the device and check that answers follow the latest fix rather than a fixed place.
+     */
+    private void fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.43);
-        fix.setLongitude(118.67);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The location answer as the page receives it, both numbers sent as JSON strings. */
+    private static String located(double latitude, double longitude) {
+        return "{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\"}";
     }
 
     /**
@@ -155,6 +169,23 @@
         // takes the count to two.
         page.send("nativePermission", "{\"type\":\"location\",\"callBackMethod\":\"onLocation\"}");
         assertEquals(2, page.sent("onLocation").size());
+    }
+
+    @Test
+    public void locationAnswersTheLatestFixNotAFixedPlace() throws Exception {
+        page.send("nativePermission", "{\"type\":\"location\",\"callBackMethod\":\"onLocation\"}");
+        PlatformState.grantRequested(activity);
+        idle();
+        // The first fix lies away from the default place, so an answer built from constant
+        // numbers would not match it.
+        fix(39.9, 116.4);
+        idle();
+        assertEquals(Arrays.asList(located(39.9, 116.4)), page.sent("onLocation"));
+        // The device then moves to the default place; a repeated request, answered without idling
+        // as before, reports the newer fix and leaves the first answer as it was.
+        fix();
+        page.send("nativePermission", "{\"type\":\"location\",\"callBackMethod\":\"onLocation\"}");
+        assertEquals(Arrays.asList(located(39.9, 116.4), located(37.43, 118.67)), page.sent("onLocation"));
     }
 
     @Test
@@ -277,14 +308,18 @@
     public void drugstoresAndHospitalsAreSearchedNearTheFix() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         String[][] pages = {{"gotoDrugstoreMap", "药店"}, {"MedicalRecommendation", "医院"}};
-        for (String[] toPage : pages) {
+        // Each page gets its own fix, so the second search must centre on the newer place and not
+        // on the one the first search used.
+        double[][] places = {{37.43, 118.67}, {39.9, 116.4}};
+        for (int i = 0; i < pages.length; i++) {
+            String[] toPage = pages[i];
             // Each page's search keyword is also its map title; the map waits for the fix
             // delivered after the first idle and centres the search on it as longitude,latitude.
             page.send("forward", "{\"type\":\"native\",\"toPage\":\"" + toPage[0] + "\"}");
             idle();
-            fix();
+            fix(places[i][0], places[i][1]);
             idle();
-            assertMap(toPage[1], "search?keyword=" + Uri.encode(toPage[1]) + "&center=118.67,37.43&view=map");
+            assertMap(toPage[1], "search?keyword=" + Uri.encode(toPage[1]) + "&center=" + places[i][1] + "," + places[i][0] + "&view=map");
         }
     }
 
